The write-off tests scan an unknown goods code only while nothing has been counted yet, so a refusal that wipes or changes counts already typed would go unnoticed. The written-off object test looks only for the object's own id in what is sent, so a refused inventory label could travel along with it unseen.

Please cover a goods code refused after a row has been counted. The counter must stay put, and the movement must go out with the typed count and without the refused code. Check the sent object movement for the refused label too. Every existing check must remain.

The class comment promises that a code that is not known is refused, and the scenario for goods does check the message for 4600000099999. But it scans that code straight after the write-off opens, when the counter reads 0/2. It then dismisses the message and goes on to the known code 4600000081011, without looking at the counter in between.

That order hides a whole kind of fault. Suppose the screen rebuilt its rows on a refusal and lost the typed counts. With nothing counted, 0/2 would become 0/2, and the present order of steps could not tell the difference. On a real write-off the person has probably counted several goods before a bad code turns up, so the damage would land exactly where this scenario does not look.

The object scenario has a similar gap at its end. Its last assertion only asks whether the sent movement contains "TangiblesOID":9501. If the movement held that and also carried 2300000009999 from the label that belongs to no object, the present line would still pass. I want the sent text held in a variable, the same id checked in it, and the refused label's number required to be absent. Passing the text as the assertion message also makes a failure readable, which the present one-line form does not do.

For the goods case I prefer a scenario of its own to reordering the existing one. Moving the count ahead of the refusal there would give up the case where a code is refused on an untouched list, and that case is worth keeping. Instead I let the existing scenario look for 0/2 once the message is dismissed, and let a new one count first: 250 of Пшеница озимая, the counter at 1/2, the unknown code, the message, and the counter at 1/2 again. With the imagined fault that clears counts, the second look would find 0/2 and fail, while a correct screen passes.

The new scenario needs the same opening steps as the existing one: the movement type, the reason, and the checks for the sender and for 0/2. A second copy of nine lines would be tedious to keep in step, so I gather them in a private openWriteOff() that returns the host. The assertions move along with the steps, including the one that Склад №1 is offered before the reason is asked for, so both scenarios now make those checks. I do not stretch the helper to take a storage name, because the object scenario starts by choosing another storage and a parameter would only blur what the default case proves.

The counter alone does not settle what leaves the device, so the new scenario also sends the movement. It waits for the question Отправить перемещение?, answers it, waits for the confirmation, and reads the first entry of farmSubmittedMoves. There it expects 8106 and 250 and no 4600000099999. The first is the id the goods row should be sent under, and 250 is the typed count. The scenario writes no comment on the way, so it also shows that counted goods can be sent without one.

One limit deserves a mention. The absence checks look for the digits of the refused codes in the text of the sent entry. They would catch a refused code carried along as a barcode, but not an extra row sent under some other id. For goods, an extra row would show up on the counter, since the total would no longer be 2. For the object label I settle for the number, as the sent text is what that scenario already examines at that point.

All the calls I need are ones these scenarios already make, so no import changes. The class comment should state the new promise, that a refused code leaves the counts and the sent movement alone, because it is where a reader learns what the scenarios stand for.

@@ -16,7 +16,8 @@
  * A write-off created with its reason, goods scanned into it: a code that is not known is refused,
  * a known one the storage holds none of is added uncounted, a count typed for another, a comment added (an empty one
  * refused), and the movement is sent; a written-off object's inventory label read by the camera (a code that is
- * no label refused).
+ * no label refused). A refused code leaves the counts already typed as they were and does not get into the
+ * movement that is sent.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -24,19 +25,12 @@
 
     @Test
     public void aWriteOffTakesKnownCodesOnly() {
-        AppHost host = FarmHost.open("Перемещения");
-        FarmHost.openDropdown(host, "dropdownType");
-        FarmHost.pick(host, "Списание");
-        assertTrue(host.waitForText("Склад №1"));
-        host.tap("Отправить");
-        host.tap("Порча");
-        host.tap("Ок");
-        assertTrue(host.waitForText("Отправитель: Склад №1"));
-        assertTrue(host.waitForText("0/2"));
+        AppHost host = openWriteOff();
 
         FarmHost.scan(host, "4600000099999");
         assertTrue(host.waitForText("Товар со штрихкодом 4600000099999 не найден"));
         host.tap("OK");
+        assertTrue(host.waitForText("0/2"));
         // Milk is known, but Склад №1 holds none: its row comes with nothing to count.
         FarmHost.scan(host, "4600000081011");
         assertTrue(host.waitForText("Молоко 3,2% 1 л"));
@@ -57,6 +51,26 @@
         assertTrue(host.waitForText("Перемещение отправлено"));
         String sent = FarmHost.store().list("farmSubmittedMoves").get(0).toString();
         assertTrue(sent, sent.contains("8106") && !sent.contains("8101") && sent.contains("250") && sent.contains("Мешки порваны"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCountsAsTheyWere() {
+        AppHost host = openWriteOff();
+        host.tap("Пшеница озимая");
+        host.type("etCount", "250");
+        host.tap("id:btnOk");
+        assertTrue(host.waitForText("1/2"));
+        FarmHost.scan(host, "4600000099999");
+        assertTrue(host.waitForText("Товар со штрихкодом 4600000099999 не найден"));
+        host.tap("OK");
+        assertTrue(host.waitForText("1/2"));
+        // No comment is written: the counted goods are sent without one.
+        host.tap("id:btnSubmit");
+        assertTrue(host.waitForText("Отправить перемещение?"));
+        host.tap("Да");
+        assertTrue(host.waitForText("Перемещение отправлено"));
+        String sent = FarmHost.store().list("farmSubmittedMoves").get(0).toString();
+        assertTrue(sent, sent.contains("8106") && sent.contains("250") && !sent.contains("4600000099999"));
     }
 
     @Test
@@ -90,6 +104,22 @@
         host.tap("id:btnSubmit");
         host.tap("Да");
         assertTrue(host.waitForText("Перемещение отправлено"));
-        assertTrue(FarmHost.store().list("farmSubmittedMoves").get(0).toString().contains("\"TangiblesOID\":9501"));
+        String sent = FarmHost.store().list("farmSubmittedMoves").get(0).toString();
+        assertTrue(sent, sent.contains("\"TangiblesOID\":9501"));
+        assertTrue(sent, !sent.contains("2300000009999"));
+    }
+
+    /** A write-off for spoilage from the storage the screen offers first, none of its two rows counted yet. */
+    private static AppHost openWriteOff() {
+        AppHost host = FarmHost.open("Перемещения");
+        FarmHost.openDropdown(host, "dropdownType");
+        FarmHost.pick(host, "Списание");
+        assertTrue(host.waitForText("Склад №1"));
+        host.tap("Отправить");
+        host.tap("Порча");
+        host.tap("Ок");
+        assertTrue(host.waitForText("Отправитель: Склад №1"));
+        assertTrue(host.waitForText("0/2"));
+        return host;
     }
 }
